The main screen's tests only partly cover turning modules on and off while the screen is open. Only 阅读 is ever switched live. 红包, and both modules being off together, are checked only by counting tabs on a newly opened screen. The live check also turns the pager directly and never touches the tab row, so a row that no longer matches its pages would pass. We want live switching covered for both modules, including a screen opened with both off, with every tab proven to lead to its own page. Existing checks must stay as strict.

The live check today is `switchReading`. It saves the 阅读 switch, calls `onModuleChanged` on the screen, lets the main looper idle, compares the adapter's count with the expected pages and then turns to each page in order. That is a good shape for the job, but the module is fixed in the method, so no other live switch can be expressed without copying it.

What it leaves out is real. 红包 is switched only in `switchedOffModulesLeaveTheTabs`, which opens a new activity for every count. That shows the preference is honoured when a screen is built, and says nothing about a screen that is already open. The state with both modules off is likewise only counted, as 2, and nobody looks at which two pages remain.

The second gap is in what the live check touches. The test is called `eachTabShowsItsOwnPageAfterAModuleSwitch`, yet the helper finds only the `ViewPager` and moves it with `setCurrentItem`. The tab row is never read. Suppose 阅读 goes off, the pager drops to three pages and the row still carries four tabs. The present lines compare 3 with the adapter's 3, walk the three pages and pass. The user, meanwhile, has a fourth tab that leads nowhere.

With the row included, the same input gives a different answer. The expected pages are weather, 红包 and settings, so the length is 3, the adapter agrees with 3, and the row's count of 4 fails the next comparison. That failure names the actual fault, which is what I want from this test.

A matching count is still not enough, because three tabs could be wired to the wrong positions. So I also select each tab through `TabLayout`, let the looper idle, and require the pager's current item to be the tab's index and the fragment in front to be of the expected class. Selecting a tab is close to what a tap does, and it goes through whatever listener the screen has attached.

The direction of that walk matters. On a newly built screen the first tab is probably already selected, and selecting it again is only a reselection, which proves nothing about the wiring. Starting from the last tab and going down to index 0 means the first selection normally moves the pager, and every later one certainly changes the selected tab. For four pages the order is 3, 2, 1, 0.

I put the tab walk before the existing walk through the pager, not after it. The existing loop ends on the last page, and the next switch in a test therefore happens from there. That is worth keeping, since the settings page is last in every expected list and is where a user would be when flipping a switch. Had I put the tabs second, the screen would be left on the first page and the second switch would start from an easier position than it does now.

For the helpers, I prefer taking the module's name as a parameter over writing a second method for 红包. The two switches differ only in the end of the preference key, so one small method can save either of them by appending the name to `module.enable.`. The keys that reach `SPUtils` are then the same strings as before, for instance `module.enable.阅读` with false. The fresh-screen test can use the same method, and its expected counts of 4, 3 and 2 do not move.

I also separate checking the pages from making the switch. A screen opened with both modules off needs its pages checked before any event has been sent, and calling `onModuleChanged` just to reach the assertions would hide a screen that was built wrongly and then repaired by the rebuild. With the check standing alone, the opening state can be asserted first and the switches follow.

Finding the fragment in front is now needed in two loops, so it becomes a method of its own. I keep its rule, that the last fragment whose user-visible hint is set wins. A stricter rule, that exactly one fragment may have the hint, is tempting, but the hint is true by default, so any helper fragment in the same manager that is not a page would break the test for no good reason. Whether the screen holds such fragments would have to be checked first, and that is a separate question.

One thing about that search does deserve sharpening. When no fragment has the hint, `shown` stays null and `shown.getClass()` ends in a `NullPointerException`, which reads like a broken test. An explicit assertion before returning gives an ordinary failure saying that no page is in front. For the normal case, say the weather fragment in front at index 0, the outcome is the same class comparison as today.

The new cases then follow two paths. In the first, the screen starts with everything on, 阅读 goes off, 红包 goes off, and both come back in that order. The expected lists are weather, 红包, settings; then weather, settings; then weather, 阅读, settings; then all four. The third state is the interesting one: 阅读 returns to index 1 while 红包 is still absent, so an index computed from the full set of modules would show itself.

The second path saves both switches as off before the activity is built. It expects two pages at once, then turns 红包 on and finds it at index 1, then turns 阅读 on and finds it at index 1 with 红包 pushed to index 2. This covers pages that the activity has never created before, which a test that begins with all four can never do. Both paths end with both modules on again, so they leave nothing switched off behind them.

The existing off-and-on test for 阅读 keeps its two steps and its expected lists, and merely names the module it switches. The opening comment also has to say that either module, or both, is switched live and that tabs are tapped as well as pages turned. The part I am inferring is that the tab row is rebuilt together with the pager on a module change; if it is not, the stricter check should fail, and that would be a defect in the screen and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric to check three things. Module switches saved through
- * SPUtils remove their tabs. A module change re-pages the ViewPager so each tab still shows its
- * own fragment. One back press shows no dialog, while a second opens an exit dialog without
+ * SPUtils remove their tabs. A live change to either module, or to both, re-pages the ViewPager and
+ * its tabs, so that tapping a tab or turning to its page shows that tab's own fragment. One back
+ * press shows no dialog, while a second opens an exit dialog without
  * finishing the activity. Preferences are written before an activity is built or before
  * onModuleChanged is called, because the tabs follow the preferences at those moments.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,16 @@
         // Builds a fresh activity on each call, so the count reflects preferences saved just
         // before; an activity built earlier would keep its old tabs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+        return tabLayout(activity).getTabCount();
+    }
+
+    private static TabLayout tabLayout(MainActivity activity) {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    /** Saves one module's switch, without telling any open screen about it. */
+    private static void saveModule(String module, boolean on) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "module.enable." + module, on);
     }
 
     @Test
@@ -67,34 +78,54 @@
         // All modules on gives four tabs; switching off 红包 and then 阅读 removes one each, 4 → 3 →
         // 2, and the first switch still holds at the second count.
         assertEquals(4, tabs());
-        SPUtils.put(RuntimeEnvironment.getApplication(), "module.enable.红包", false);
+        saveModule("红包", false);
         assertEquals(3, tabs());
-        SPUtils.put(RuntimeEnvironment.getApplication(), "module.enable.阅读", false);
+        saveModule("阅读", false);
         assertEquals(2, tabs());
     }
 
-    /** Turns the reading module on or off as the setting tab does, and checks the page each tab shows. */
-    private static void switchReading(ActivityController<MainActivity> controller, boolean on, Class<?>... pages) {
+    /** The page in front: the last fragment with a user-visible hint. */
+    private static Fragment shownPage(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            shown = f.getUserVisibleHint() ? f : shown;
+        }
+        assertNotNull("no page is in front", shown);
+        return shown;
+    }
+
+    /** Turns a module on or off as the setting tab does, and checks the page each tab shows. */
+    private static void switchModule(ActivityController<MainActivity> controller, String module, boolean on, Class<?>... pages) {
         // The preference is written before the event, because the rebuild reads it.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "module.enable.阅读", on);
+        saveModule(module, on);
         // (straight to this screen: EventBus would also reach the screens earlier tests left)
         controller.get().onModuleChanged(new ModuleChangedEvent());
         // Idling runs the posted rebuild of the pager and its fragments before the pages are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        assertPages(controller.get(), pages);
+    }
+
+    /** Checks that the screen has exactly these pages, reached by its tabs and by its pager alike. */
+    private static void assertPages(MainActivity activity, Class<?>... pages) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = tabLayout(activity);
         assertEquals(pages.length, pager.getAdapter().getCount());
+        assertEquals(pages.length, tabs.getTabCount());
+        // From the last tab down, since selecting the first one on a new screen would move nothing.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(pages[i], shownPage(activity).getClass());
+        }
+        // The pager's own walk comes second and ends on the last page, the setting tab's, where a
+        // user stands when switching the next module.
         for (int i = 0; i < pages.length; i++) {
             // Switching without smooth scrolling lets a single idle finish the page change.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // Keeps the last fragment with a user-visible hint; if none has one, shown stays null
-            // and the class check throws.
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-                shown = f.getUserVisibleHint() ? f : shown;
-            }
-            assertEquals(pages[i], shown.getClass());
+            assertEquals(pages[i], shownPage(activity).getClass());
         }
     }
 
@@ -103,8 +134,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Off then on again: the reading page must drop out, then come back at index 1, with every
         // tab still mapped to its own page and not to a stale fragment at a shifted index.
-        switchReading(controller, false, WeatherFragment.class, HongbaoFragment.class, SettingFragment.class);
-        switchReading(controller, true, WeatherFragment.class, ReadingFragment.class, HongbaoFragment.class, SettingFragment.class);
+        switchModule(controller, "阅读", false, WeatherFragment.class, HongbaoFragment.class, SettingFragment.class);
+        switchModule(controller, "阅读", true, WeatherFragment.class, ReadingFragment.class, HongbaoFragment.class, SettingFragment.class);
+    }
+
+    @Test
+    public void bothModulesLeaveAndRejoinAnOpenScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        switchModule(controller, "阅读", false, WeatherFragment.class, HongbaoFragment.class, SettingFragment.class);
+        switchModule(controller, "红包", false, WeatherFragment.class, SettingFragment.class);
+        // 阅读 comes back while 红包 is still off, so the setting page sits right behind it.
+        switchModule(controller, "阅读", true, WeatherFragment.class, ReadingFragment.class, SettingFragment.class);
+        switchModule(controller, "红包", true, WeatherFragment.class, ReadingFragment.class, HongbaoFragment.class, SettingFragment.class);
+    }
+
+    @Test
+    public void modulesOffAtTheStartJoinTheOpenScreen() {
+        saveModule("阅读", false);
+        saveModule("红包", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Checked before any event, so that a rebuild cannot mend a screen that opened wrongly.
+        assertPages(controller.get(), WeatherFragment.class, SettingFragment.class);
+        switchModule(controller, "红包", true, WeatherFragment.class, HongbaoFragment.class, SettingFragment.class);
+        switchModule(controller, "阅读", true, WeatherFragment.class, ReadingFragment.class, HongbaoFragment.class, SettingFragment.class);
     }
 
     @Test
